The delete-chat confirmation has a title ("¿Eliminar chat?") but no body text, unlike the other confirmations in this set. Clearing memory, clearing conversations and logging out each come with a title and a one-line warning that the action cannot be undone. Deleting a chat is just as final, yet the user gets no warning. Add a shared message for the delete-chat dialog, styled like the other dialog messages. It should warn that the chat and its messages will be removed permanently. Every existing instance must keep drawing exactly what it draws today.

Each shared instance of ComposeActionLambda holds only its classId, and invoke switches on that id to draw one piece of UI. Dialogs appear as pairs of ids. The clear-memory dialog has title 22 and message 23, the clear-conversations dialog has 24 and 25, and the logout dialog has 26 and 27. Delete-chat has only its title, id 21 (DELETE_CHAT_TITLE), and there is no matching message id. The other dialogs in the program probably take their title and message from these paired constants, so the delete-chat dialog is the one confirmation that asks a bare question. It never says the action is irreversible, even though it is the most destructive of the four.

The gap comes from the switch. It has cases 0 to 27, and everything else falls to default. The comment on that branch says it is reached by id 28 and by any id outside 0 to 27. DRAG_HANDLE is 28 and has no case of its own. It only works because the default branch draws the progress-bar handle. So there is no way to ask this class for a delete-chat message without adding an id.

The natural number for the new id is 29. I cannot reuse 28, because DRAG_HANDLE is referenced elsewhere and callers wrap it in an f0.d_2 with its own key. Changing what 28 draws would turn the drag handle into text. Renumbering the existing constants is also out. The field names are the public contract, but shifting ids would reorder every case and risk silently swapping content between instances. Appending 29 leaves every existing id and its output untouched.

I also consider giving case 29 its own case rather than folding it into an existing one. The file's own comment on the constants explains why each id keeps a separate case even when two draw the same thing: editing one of a pair must not change its twin. The new message is different text anyway, so it gets its own case. It has the same shape as cases 23, 25 and 27: the skip test, then TextComponent.Text with the message string, Theme.current().iconColor, all optional slots null, zero or false, and the trailing integers 6, 0 and 262138. Those integers belong to the plain-label form. Reusing them exactly matters, because the message occupies the same parameter slots as its siblings. Case 7 and case 15 show that filling other slots goes with different trailing values. Keeping the sibling form keeps the new call consistent with what is known to work.

For the color I follow the existing messages rather than the delete labels. Cases 11 and 13 draw "Borrar" in dangerColor, but those are menu and button labels. In this file the dialog body text always uses iconColor, while the titles use textColor with X0.t_2.j. The delete-chat title already follows the title form. If the message used dangerColor, this one dialog would look different from the other three.

The text should match the tone of the existing warnings. Those are short Spanish sentences, two of them ending in "No se puede deshacer." I use "El chat y sus mensajes se eliminarán. No se puede deshacer." It names what goes away and repeats the same irreversibility phrase the user already sees elsewhere.

Here is the effect on concrete inputs. Today, new ComposeActionLambda(29).invoke(composer, 0) misses every case and takes default. With flags 0, the masked value is 0, so it does not skip. It builds the modifier with heights 4, widths 34 and padding 10 and calls Progress.show, so id 29 draws a second drag handle. With the new case, the same call draws the message text in iconColor and returns g3.n_2.a. DRAG_HANDLE (id 28) with flags 0 reaches default exactly as before and draws the bar. With flags 2 and composer.D() true, id 29 calls composer.U() and returns early in both versions. Only the drawn content differs.

Several comments become false once case 29 exists, so they have to change with it. The class comment says there are twenty-nine instances with ids 0 to 28; that becomes thirty with ids 0 to 29. The DRAG_HANDLE note says the default branch catches any id above 28 or below 0; it now catches ids above 29. The classId note says an id outside 0 to 27 always draws the default bar. Now 28 does, as does anything outside 0 to 29. The comment on the default branch needs the same correction. The comment in case 23, which lists the dialog messages as 23, 25 and 27, must include 29. Otherwise a later reader would think the new case is an odd one out.

The constructor still accepts any int, and I leave it that way. Tightening it would be a guard the task does not ask for. It would also break anyone deliberately passing an out-of-range id to get the handle. The only visible change is that 29 no longer means "handle".

Wiring the new constant into the actual delete-chat dialog happens where DELETE_CHAT_TITLE is taken today. That is probably the same spot that builds the dialog and would pass a message slot, but it is outside this class and still has to be checked. Until that wiring exists, nothing on screen changes. Adding the constant alone is harmless.

A test should pin down a few things. The new constant has classId 29. Invoking it with non-skipping flags calls TextComponent.Text with the new string and the theme's iconColor, and never calls Progress.show. DRAG_HANDLE with the same flags still reaches Progress.show. Invoking 29 with flags 2 while composer.D() returns true calls U() and draws nothing. An id such as 30 or -1 still falls through to the handle.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of UI chosen by classId: a text label, an icon, nothing, or a progress
  * bar. The drawing happens in the two-argument invoke, which receives an X.s_2 composer and an
- * integer of flags. Twenty-nine shared instances with ids 0 to 28 are created once, and an
+ * integer of flags. Thirty shared instances with ids 0 to 29 are created once, and an
  * instance stores nothing but its id, so one instance can serve any number of calls. Every path
  * runs the same skip test first and returns g3.n_2.a. Labels go through TextComponent.Text, icons
  * through IconComposable.Icon, and the default path through Progress.show.
@@ -57,12 +57,17 @@
     public static final ComposeActionLambda LOGOUT_MESSAGE = new ComposeActionLambda(27);
     /**
      * Id 28 has no case of its own; it reaches the default branch, which also catches any id above
-     * 28 or below 0.
+     * 29 or below 0.
      */
     public static final ComposeActionLambda DRAG_HANDLE = new ComposeActionLambda(28);
     /**
-     * Read only by the switch in invoke. The constructor accepts any int, so an id outside 0 to 27
-     * always draws the default bar.
+     * Body text for the delete-chat confirmation, the companion of DELETE_CHAT_TITLE. It follows
+     * the other dialog messages in cases 23, 25 and 27.
+     */
+    public static final ComposeActionLambda DELETE_CHAT_MESSAGE = new ComposeActionLambda(29);
+    /**
+     * Read only by the switch in invoke. The constructor accepts any int, so id 28 and any id
+     * outside 0 to 29 always draw the default bar.
      */
     public final int classId;
 
@@ -289,8 +294,8 @@
                     composer.U();
                     return g3.n_2.a;
                 }
-                // The dialog messages in cases 23, 25 and 27 use Theme.current().iconColor rather
-                // than the text color, with the plain-label integers.
+                // The dialog messages in cases 23, 25, 27 and 29 use Theme.current().iconColor
+                // rather than the text color, with the plain-label integers.
                 TextComponent.Text("La IA olvidará todo lo que sabe de ti. No se puede deshacer.", null, Theme.current().iconColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return g3.n_2.a;
             case 24:
@@ -325,7 +330,15 @@
                 }
                 TextComponent.Text("Tus conversaciones guardadas en este dispositivo se borrarán.", null, Theme.current().iconColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return g3.n_2.a;
-            // Reached by id 28 and by any id outside 0 to 27.
+            case 29:
+                composer = (X.s_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
+                    composer.U();
+                    return g3.n_2.a;
+                }
+                TextComponent.Text("El chat y sus mensajes se eliminarán. No se puede deshacer.", null, Theme.current().iconColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                return g3.n_2.a;
+            // Reached by id 28 and by any id outside 0 to 29.
             default:
                 composer = (X.s_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
